Every call to dispatch computes the intermediate masks and weighted products of its selector before it reaches a branch, although much of that arithmetic cancels out. Make route selection cheaper, because each dispatched call pays for it, and keep every argument combination on its current branch.

Each call to dispatch first builds lowMask, midMask and highMask from first, second and fifth. It then multiplies all three into mixed and again into the when subject, next to separate products for second and fifth. That is ten multiplications plus the bitwise work, all spent before any branch runs. The masks always appear with the same magnitude and with highMask opposite in sign, so only highMask - lowMask - midMask matters. Going through the eight combinations of one bit each from first, second and fifth, that difference is 1 when only second has the bit of the pair, -1 when only fifth has it, and 0 otherwise, whatever first holds. Summed over all bits, it equals second - fifth.

Substituting that difference folds the weights together. In mixed, -1787956080 + 441 and -1787955198 - 441 both give -1787955639. In the selector, -1250291696 + 67104753 and -1116082190 - 67104753 both give -1183186943. One product of second + fifth therefore replaces five products in each expression. I prefer this to merely factoring the masks into one shared value, which would still compute them on every call. Int addition and multiplication wrap modulo 2^32, so the identity also holds when intermediate results overflow.

Take first = 0, second = 5 and fifth = 3. The masks are 3, -8 and -3, and their weighted difference is 2. Before wrapping, the second, fifth and mask terms of the selector add up to -9465495544, and -1183186943 * 8 gives the same number. With first = 1 the masks become 2, -8 and -4, and the difference is again 2.

This also shows that first never affects the route, so the comments claiming that every argument does need correcting. The parameter has to stay because callers pass it positionally, and I suppress the unused-parameter warning. A test should compare the old and new formulas over random Ints, including Int.MIN_VALUE and Int.MAX_VALUE, and vary first alone to confirm that the selector does not move.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's operations in a RecyclerView and routes screen actions through a static
- * integer-keyed dispatcher in the companion object. dispatch folds its six integer arguments into
+ * integer-keyed dispatcher in the companion object. dispatch folds all its integers but first into
  * one wrapping Int selector and picks a branch from it. The branches fill the list from an item
  * list, open the payment hub or a web view through NavigationRequest builders, react to a launcher
  * result, or hand the argument array to a relay helper. The fragment-bound branches shown expect
@@ -145,27 +145,21 @@
         // Routes a call to one of the bridged members; the branch is derived from the
         // integer arguments.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(first: Int, args: Array<Any?>, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
-            // The three masks combine only first, second and fifth bitwise; they enter both mixed
-            // and the final selector, with highMask weighted opposite in sign to the other two.
-            val notFifth = fifth.inv()
-            val lowMask = (notFifth or first).inv()
-            val midMask = (notFifth or first.inv() or second).inv() or (second or fifth or first).inv()
-            val notSecond = second.inv()
-            val highMask = (first or fifth).inv() or ((notSecond or first).inv() or (notSecond or fifth).inv())
-            // sum and everything built from it use 32-bit Int arithmetic that wraps silently, so
-            // the selector depends on the exact bit pattern of every argument; a call site that
-            // changes any of its constants or seed values lands on a different branch.
+            // second and fifth count only through their sum, and first has no influence on the
+            // route; it stays in the signature for the existing call sites. All of this is 32-bit
+            // Int arithmetic that wraps silently, so the weights must be kept exactly as they are.
             val sum = second + fifth + third + 1698977638 * fourth + 1466394737 * sixth
             val square = sum * sum
-            val mixed = second * -1787956080 - 1478154965 + fifth * -1787955198 + lowMask * -441 + midMask * -441 + highMask * 441 +
+            val mixed = -1787955639 * (second + fifth) - 1478154965 +
                 -1787955639 * third + 552005654 * fourth + -2013897159 * sixth + square * -429457408
             // Stays null for the branches that act only on the UI or on navigation (4, 5, 9 and
             // 17); the other branches return what their relay helper or lookupFor gives back.
             var result: Any? = null
-            // The selector also uses mixed squared, so all six integers influence it; labels 1 to
+            // The selector also uses mixed squared and takes in every integer but first; labels 1 to
             // 19 name the handled routes and any other value falls through to relayDefaultCall.
-            when (-1250291696 * second - 490274816 + -1116082190 * fifth + lowMask * -67104753 + -67104753 * midMask + 67104753 * highMask +
+            when (-1183186943 * (second + fifth) - 490274816 +
                 -1183186944 * third + 1553727488 * fourth + 1859780608 * sixth + 925827072 * square + mixed * mixed * -402587648) {
                 1 -> result = relayFragmentCall(args)
                 2 -> result = relayListCall(args)
